The filtering helpers in the database wrapper can only match on a single column, and the update helper can only write one column per call. Changing two columns of a row takes two separate updates, and deleting or querying rows that match on two columns cannot be expressed at all. The paged read has no filter whatsoever.

Updates, deletes, plain queries and paged queries should accept several columns that must all match, and an update should write several columns in one go. Mismatched or empty column lists must be refused with a clear exception. Existing single-column calls must behave exactly as today.

The helpers build their condition by joining one column name to "=?". updateColumns does it with where + "=?", while deleteWhere and queryWhere do it with whereSign+"=?". That text always holds exactly one placeholder, provided the caller passes a plain column name. The value parameter is an array, which looks as if it could carry more than one argument, but there is never a second placeholder for a second argument to fill. The comment in deleteWhere says as much.

updateColumns has the same limit on the writing side. Its name is plural, yet it wraps a single field into new String[] {field}, so one call writes one column. A caller who wants to change two columns of the same row has to call it twice, and if the second call fails the row is left half changed. The paged read orders by id descending and applies the limit, with no condition at all, so a filtered page would have to be picked out in memory after reading, which breaks the page size.

Take a delete that should hit rows whose type is "openlive" and whose title is "A"; the column names are only illustrative. Today deleteWhere with "type" and {"openlive", "A"} still yields the condition "type=?", with two arguments for one placeholder. With the new form, the columns {"type", "title"} and the same two values yield "type=? and title=?", and each value lands on its own column by index. With one column, say {"id"} and {"7"}, the new form yields "id=?", the same text the existing helper builds.

For the shape of the API I add overloads that take arrays of column names under the names already in use. A caller passing a String for the column still resolves to the existing method, because a String is not a String[], and the paged overload differs in its number of parameters. The program's current calls to deleteWhere and queryWhere pass a single string as the column name, so they keep binding where they do now. Two arrays also match how the helpers already receive their values, so no new type is needed to describe a condition.

I considered having the single-column methods delegate to the new ones. It would remove a little repetition, but the new path checks that there is one value per column, so a call with the wrong number of values would start failing with a different exception than it does now. Leaving those bodies alone is the cheaper promise to keep. Another option is to tell callers to pass "type=? and title" as the column name, which does work by accident of the concatenation, but it is obscure and easy to get wrong.

The condition text is built in one private helper, so update, delete, query and paged query cannot drift apart in how they combine columns. All columns are joined with " and ". I leave out "or" and other comparisons: the existing helpers are about equality, and mixing operators would need a richer way of describing a condition. Column names are still joined in as they stand, as before, while values still travel as arguments.

The empty case matters most. With no columns the joined text would be an empty string, and an empty condition on a delete or an update could well be taken to mean every row. deleteAll already exists for that intent, so an empty filter is refused with an IllegalArgumentException before anything reaches liteOrm. The same check covers unequal lengths: two columns with one value report "Need one value per column, got 2 columns and 1 values". The update applies it to the written columns too, before it builds the ColumnsValue.

The filtered page keeps the same "id desc" order and hands page and limit on untouched, just as the unfiltered one does. The message screen passes a start position and a count there, so I do not want the two forms to read those numbers differently. The class comment also needs attention: it says every other method reads the static fields, which stops being true once private helpers exist that only build text, so it has to speak of public methods.

A test should save rows that share one column value and differ in another, then check that the two-column query returns only the row matching both, and that the two-column delete leaves the others in place. It should write two columns in one update and read both back, and check that a filtered page counts its limit among matching rows only. Empty and unequal arrays should throw, with the table unchanged afterwards. A single-column call beside these confirms that the overloads resolve as intended.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared LiteOrm cascade instance in static helpers that save, query, update and delete
  * entities of any mapped class. initDb must run first, because it sets the static dbName and
- * liteOrm that every other method reads. A call made before it fails on a null liteOrm. Calling
- * initDb again switches all helpers to the database for the new sign.
+ * liteOrm that every other public method reads. A call made before it fails on a null liteOrm.
+ * Calling initDb again switches all helpers to the database for the new sign. Helpers that take
+ * arrays of column names match only rows where every named column equals its value.
  */
 package com.pelletia.maomeng.utils;
 
@@ -55,6 +56,14 @@
         );
     }
 
+    public static <T> List<T> queryPage(Class<T> clazz, int page, int limit, String[] wheres, String[] values) {
+        // Same order and limit as the unfiltered page, counted among the matching rows only.
+        return liteOrm.query(new QueryBuilder<>(clazz)
+                .where(allEqual(wheres, values), values)
+                .orderBy("id desc")
+                .limit(page, limit));
+    }
+
     /**
      * Writes newVal into the single column named by field, on every row where the column named by
      * where equals value[0]. Rows that hit a constraint conflict are replaced.
@@ -65,10 +74,25 @@
                 cv, ConflictAlgorithm.Replace);
     }
 
+    /**
+     * Writes each of newVals into the column at the same index in fields, in one update, on every
+     * row where all columns in wheres equal their values. Conflicting rows are replaced.
+     */
+    public static <T> void updateColumns(String[] fields, String[] newVals, String[] wheres, String[] values, Class<T> clazz) {
+        checkPaired(fields, newVals);
+        ColumnsValue cv = new ColumnsValue(fields, newVals);
+        liteOrm.update(WhereBuilder.create(clazz).where(allEqual(wheres, values), values),
+                cv, ConflictAlgorithm.Replace);
+    }
+
     public static <T> void deleteWhere(Class<T> clazz, String whereSign, String[] value) {
         // The column name is joined to "=?", so value must hold exactly one argument for that
         // placeholder.
         liteOrm.delete(clazz, WhereBuilder.create(clazz).where(whereSign+"=?", value));
+    }
+
+    public static <T> void deleteWhere(Class<T> clazz, String[] wheres, String[] values) {
+        liteOrm.delete(clazz, WhereBuilder.create(clazz).where(allEqual(wheres, values), values));
     }
 
     public static <T> List<T> queryWhere(Class<T> clazz, String whereSign, String[] value) {
@@ -76,4 +100,30 @@
                 .where(whereSign+"=?", value));
     }
 
+    public static <T> List<T> queryWhere(Class<T> clazz, String[] wheres, String[] values) {
+        return liteOrm.query(new QueryBuilder<>(clazz)
+                .where(allEqual(wheres, values), values));
+    }
+
+    // Gives "a=? and b=?" for the columns a and b. An empty filter is refused, so that it can
+    // never stand for every row.
+    private static String allEqual(String[] columns, String[] values) {
+        checkPaired(columns, values);
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(column).append("=?");
+        }
+        return where.toString();
+    }
+
+    private static void checkPaired(String[] columns, String[] values) {
+        if (columns.length == 0 || columns.length != values.length) {
+            throw new IllegalArgumentException("Need one value per column, got "
+                    + columns.length + " columns and " + values.length + " values");
+        }
+    }
+
 }
